The credit card rewards screen refreshes on only one fixed broadcast action. A host that embeds the screen and already sends its own local broadcast, for example after a payment, must send the rewards action as well or leave stale rewards on display. Let a host name further refresh actions when it creates the screen, and keep them across recreation. Screens created as today must behave the same.

The rewards screen registers `refreshReceiver` with an `IntentFilter` built from one literal, `INTENT_BROADCAST_CC_REWARDS_REFRESH`. Nothing in that registration reads anything the host has supplied, so the set of actions that can refresh the screen is closed. A host that announces its own changes under another action has to know the rewards literal and send a second broadcast. I want the host to be able to name its own actions at the point where it creates the fragment.

The names should travel in the fragment arguments. A plain property set after construction would be simpler, but the framework recreates a fragment through its no-argument constructor, and a property set by the host would then be lost without any sign. Arguments are restored with the fragment, so the filter can be built again from the same list. A constructor parameter is ruled out for the same reason, and also because the portfolio tabs create this screen with `CreditCardRewardsFragment()` for the "rewards" tab. That call has to keep compiling and keep its present behaviour. A factory function in the existing companion object, next to `DEFAULT_STATE`, covers both needs. The list is copied into an `ArrayList`, because that is what the `Bundle` stores, and the copy also means that later changes to the host's list have no effect on the screen.

The rewards action itself always stays in the filter, and the host's names are added to it. If the host could replace the set, it could switch off the normal refresh by accident. Suppose the host wants the action `PAYMENT_DONE`. Under the present lines the filter holds only `INTENT_BROADCAST_CC_REWARDS_REFRESH`, so a `PAYMENT_DONE` broadcast does not match and the receiver is not called. With the new function given a list containing `PAYMENT_DONE`, the filter holds both actions and either one matches. For a fragment made with the plain constructor and given no arguments, `arguments` is null, the loop does not run, and the filter holds the one action it holds today.

An empty list gives the same single-action filter. A host that passes the rewards action again does no harm, because `IntentFilter.addAction` ignores an action that the filter already contains. The receiver instance is still `refreshReceiver`, so unregistering, which goes by the receiver, should need no change. One point still has to be checked: `RewardsRefreshReceiver` probably refreshes on whatever it receives, but if it compares the intent's action with the rewards literal, it would ignore the additional ones. The header comment speaks of the rewards refresh action alone, so it has to mention the additional actions too.

A test should pin down that a fragment from the plain constructor reacts to the rewards action and not to `PAYMENT_DONE`, and that one created with `PAYMENT_DONE` reacts to both. It should also recreate the second fragment and send `PAYMENT_DONE` again, since surviving recreation is the reason for using arguments. A last case with the rewards action repeated in the list should show one refresh per broadcast.

@@ -2,7 +2,8 @@
  * Hosts the credit card rewards screen: it inflates its view binding, gets its view model lazily
  * through a LambdaViewModelFactory wrapping RewardsViewModelInitializer, and lets
  * RewardsStateRenderer draw every state change. A local broadcast receiver for the rewards refresh
- * action is registered once the view exists and unregistered when the fragment is destroyed. The
+ * action, plus any extra actions named in the arguments, is registered once the view exists and
+ * unregistered when the fragment is destroyed. The
  * view model and the receiver are created on first access, so the same instances are reused across
  * all calls.
  */
@@ -47,6 +48,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ACTION_REWARDS_REFRESH = "INTENT_BROADCAST_CC_REWARDS_REFRESH"
+        private const val ARG_EXTRA_REFRESH_ACTIONS = "extra_refresh_actions"
+
+        /**
+         * Creates a rewards screen that also refreshes on the given local broadcast actions, in
+         * addition to the rewards refresh action. The actions are kept in the arguments, so they
+         * survive a recreation of the fragment.
+         */
+        fun newInstance(extraRefreshActions: List<String>): CreditCardRewardsFragment {
+            return CreditCardRewardsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXTRA_REFRESH_ACTIONS, ArrayList(extraRefreshActions))
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +93,17 @@
             LocalBroadcastHelper.getInstance(it)
                 .registerReceiver(
                     refreshReceiver,
-                    IntentFilter("INTENT_BROADCAST_CC_REWARDS_REFRESH")
+                    buildRefreshFilter()
                 )
         }
     }
+
+    private fun buildRefreshFilter(): IntentFilter {
+        val filter = IntentFilter(ACTION_REWARDS_REFRESH)
+        // Without arguments the screen listens for the rewards refresh action only.
+        arguments?.getStringArrayList(ARG_EXTRA_REFRESH_ACTIONS)?.forEach { action ->
+            filter.addAction(action)
+        }
+        return filter
+    }
 }
